The Video songs tests only page through the default query. Nothing checks that a searched query pages on with its own next-page token and stops at its own last page. Nothing checks that a blank search after another query starts paging afresh instead of reusing the old token. Nothing checks that the grid comes back after the web fallback once a search finds results. The offline tap test does not confirm that no ad is shown and no player entry is logged. These are real user paths on this page, so each should fail loudly if it breaks.

Today the tests cover four things: the grid and its paging on the default query, search replacing the grid, the web fallback, and tapping a cell. The paging test is the only one that scrolls. It scrolls the default query through three pages and checks the counts of 19, 40 and 45. It then checks that a further scroll with no token left keeps the count at 45. The search test loads one page of "video songs", then searches a blank entry and taps the first cell. It never scrolls after either search. So the next-page token is only ever exercised for the query the page started with.

That leaves the most likely regression in this kind of screen unguarded. If the fragment keeps the token from the previous query when a new search comes in, or keeps paging the old query, nothing here notices. I want a test that follows a searched query to its own end.

The counts follow from the class comment and the search test's own comment. "video songs" holds the default results plus one more at the top, so 48 in all. Page 1 already gives 20 videos, because the extra result pushes the playlist onto page 2 and only the channel is skipped. The default page 2 is all videos, so shifting by one puts the playlist plus 20 videos on the searched page 2, and the count reaches 40. The searched page 3 then holds 48 − 42 = 6 results, all videos, so the grid should stop at 46. The first video of the searched page 2 is the old result that opened the default page 2. So position 20 after the search should play vnd.youtube:ks58380, the same id the default test finds at position 19. A further scroll followed by the same one-second pause should leave the count at 46.

The blank-entry case has a sharper version of the same problem. The search test first loads page 1 of "video songs", whose token points at that query's page 2. It then searches " ", which should fall back to the default query. If the stale token were reused, a scroll would bring in the searched page 2 and the count would go from 19 to 39. The correct count is 40, and position 19 should play ks58380. I extend that test with the scroll and both checks instead of writing a new one, because it already sets up exactly this sequence.

While there, the wait after the blank search currently ignores its own result, and its comment says so. That wait is the only evidence that the default query came back with 19 items. If it timed out, the tap on position 0 might still pass against leftovers. I wrap it in assertTrue and correct the comment. This tightens a check rather than loosening one. The count of 19 with children present is what the default page gives in the paging test, so it should hold.

The web fallback test stops once the web view is visible and the grid is GONE. A user who hits an empty search will search again. The page then has to swap the web view out and show the grid. If the visibility flip only ever runs one way, the user is stuck on the web page. The new test searches "no such words", waits for the web view, then searches "video songs". It expects the grid to be VISIBLE with 20 items, the web view GONE, and the first cell to play vnd.youtube:othersong1, the same id the search test already expects. I wait on visibility and count separately so a failure says which half broke.

The offline tap test checks the toast and that no activity starts. But its ad and analytics checks run after an online tap in the same test, so they cannot show that the offline tap skipped them. The new test loads the grid, waits for children, cuts the network and taps position 0. It asserts the NO_NET toast, no started activity, no "showAd" under the ad tag, and no "ENTERED_YOUTUBE_PLAYER via video songs" entry. I leave loadAd out of the check. The home activity probably loads an ad on start, so its presence says nothing about the tap. Log capture is probably reset between tests, which is what makes the absence checks meaningful. That still has to be confirmed by running the test alone.

I use assertFalse for the absence checks, which needs one new static import next to the existing assertions. I considered assertTrue with a negation. That is less readable, and assertFalse is standard JUnit already on the classpath.

Putting the searched paging in its own test keeps the existing paging test about the default query, and each failure points at one query. Folding it into the search test would make that test long and mix three concerns. The fallback recovery gets its own test for the same reason.

One edge case is tapping position 20 right after scrolling. The default test already taps position 19 after the same kind of scroll and relies on Screens.tap to reach the cell, so the same call should work one position further on. Another is the final pause. As in the existing test, waitFor(1000, () -> false) is only a delay, and the following assertEquals is the real check.

The class comment only describes the default query. I add a sentence about the 48 results of "video songs" and the 6 on its last page, so that the new numbers can be traced back to a stated source as the existing ones are. Nothing in the existing assertions changes meaning. The only behavioural tightening is the now-asserted wait after the blank search.

@@ -8,6 +8,7 @@
 package com.evravel.galleryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 /**
  * The video jobs, from the start's Video songs page. On the default query the stand-in holds 47
  * results, 21 a page: page 1 has a channel and a playlist among them, page 3 has no next token.
+ * The query "video songs" holds the same results with one more at the top: 48, which moves the
+ * playlist to page 2 and leaves 6 results for its page 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -80,9 +83,37 @@
 
 		Screens.search(home, " ");
 		// A blank entry searches the default query again. Waiting for children as well ensures a
-		// cell exists to tap; the wait's result is ignored.
-		PhoneHost.waitFor(10_000, () -> grid.getAdapter().getItemCount() == 19 && grid.getChildCount() > 0);
+		// cell exists to tap.
+		assertTrue(PhoneHost.waitFor(10_000,
+				() -> grid.getAdapter().getItemCount() == 19 && grid.getChildCount() > 0));
 		assertEquals("vnd.youtube:ks07919", played(home, grid, 0).getDataString());
+		// Paging on after the blank entry follows the default query's own token, not the one left
+		// over from "video songs" (that would add 20 and give 39): 19 + 21 = 40.
+		grid.scrollBy(0, 10_000);
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getAdapter().getItemCount() == 40));
+		assertEquals("vnd.youtube:ks58380", played(home, grid, 19).getDataString());
+	}
+
+	@Test
+	public void searchResultsPageOnAndStopAtTheirOwnLastPage() throws Exception {
+		ActivityHome home = Screens.startHome();
+		RecyclerView grid = (RecyclerView) Screens.page(home, 2).findViewById(R.id.recyclerView);
+		Screens.search(home, "video songs");
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getAdapter().getItemCount() == 20));
+
+		grid.scrollBy(0, 10_000);
+		// Page 2 of the search holds the playlist and 20 videos: 20 + 20 = 40.
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getAdapter().getItemCount() == 40));
+		// Position 20 is the first video from page 2, the same video the default query puts first
+		// on its own page 2.
+		assertEquals("vnd.youtube:ks58380", played(home, grid, 20).getDataString());
+		grid.scrollBy(0, 10_000);
+		// The last page holds 48 − 42 = 6 results, so the grid reaches 40 + 6 = 46.
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getAdapter().getItemCount() == 46));
+		grid.scrollBy(0, 10_000);
+		// This is only a pause: with no token left, the count must stay at 46.
+		PhoneHost.waitFor(1000, () -> false);
+		assertEquals(46, grid.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -94,6 +125,22 @@
 		assertTrue(PhoneHost.waitFor(10_000, () -> web.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
 		assertEquals(AppUtil.URL_YOUTUBE_VIDEO_SONGS, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSearchWithResultsAfterTheWebFallbackBringsTheGridBack() throws Exception {
+		ActivityHome home = Screens.startHome();
+		View page = Screens.page(home, 2);
+		WebView web = (WebView) page.findViewById(R.id.webViewVideoSong);
+		RecyclerView grid = (RecyclerView) page.findViewById(R.id.recyclerView);
+		Screens.search(home, "no such words");
+		assertTrue(PhoneHost.waitFor(10_000, () -> web.getVisibility() == View.VISIBLE));
+		// A query with results swaps the web page out for the grid again.
+		Screens.search(home, "video songs");
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getVisibility() == View.VISIBLE));
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getAdapter().getItemCount() == 20));
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("vnd.youtube:othersong1", played(home, grid, 0).getDataString());
 	}
 
 	@Test
@@ -116,6 +163,20 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void anOfflineTapShowsNoAdAndLogsNoPlayerEntry() throws Exception {
+		ActivityHome home = Screens.startHome();
+		RecyclerView grid = (RecyclerView) Screens.page(home, 2).findViewById(R.id.recyclerView);
+		assertTrue(PhoneHost.waitFor(10_000, () -> grid.getChildCount() > 0));
+		// Only the tap is made without network, so anything it logs comes from the offline path.
+		PhoneHost.setConnected(false);
+		Screens.tap(grid, 0);
+		assertEquals(AppUtil.NO_NET, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(Screens.logged("StartAppAd").contains("showAd"));
+		assertFalse(Screens.logged("K24AnalyticsManager").contains("ENTERED_YOUTUBE_PLAYER via video songs"));
+	}
+
 	/** Taps the cell at position and gives the intent that it started. */
 	private static Intent played(ActivityHome home, RecyclerView grid, int position) throws Exception {
 		Screens.tap(grid, position);
